The conversation hold uses fixed numbers: a player must stay within five units of the NPC, and the dialogue page has ten seconds to appear. Neither can be tuned. Large NPCs, crowded stalls and slow clients all need different values, and changing them today means editing the service itself. Server code should be able to set the hold radius and the opening window. A conversation that is already open should keep the values it started with. If nothing is configured, the current five units and ten seconds must still apply, and a shutdown should return to them.

Both limits live in literals today. `Lease.allows` compares `distanceSquared` against `25.0d`, which is five units squared. `begin` builds the lease deadline as `System.nanoTime() + 10_000_000_000L`. `shouldWait` calls `allows` for each session bound to the NPC that passes its other checks, and removes each one that fails. The radius and the window therefore decide how long an NPC stays frozen while someone talks to it. No caller can influence either value. Every `begin` call, whether it comes from the quest events or the welcome page, gets the same five units and ten seconds.

I want the radius to belong to the lease, not to be read from a global on every check. If `allows` read a shared value each time, a configuration change would suddenly end or extend conversations already in progress. A player standing six units away would flip from held to released mid-dialogue. So `Lease` gains a fourth component, `maxDistanceSquared`, fixed when `begin` runs. `allows` compares against that component instead of the literal. `openingUntil` already works this way: the deadline is computed once and then carried along.

`Lease` is package-private, and tests in the package may build it with three arguments. To keep that compiling and behaving as it does now, I add a three-argument constructor. It delegates with `DEFAULT_RADIUS * DEFAULT_RADIUS`, which is 25.0, so those leases keep exactly today's limit. `attach` on the lease passes `maxDistanceSquared` through. The rebinding branch in the service's `attach` also copies `session.lease.maxDistanceSquared` next to the `openingUntil` it already keeps. Without that copy, a session rebound to a type-level id would silently fall back to the default radius.

The configured values sit in a small private `Settings` record held in one volatile field. `begin` reads it once into a local. Two separate volatile fields could be read half-updated, for example the new radius with the old window, if `configure` ran at the same moment. Swapping a single immutable object removes that case without any locking. `DEFAULTS` holds five units and ten seconds, and `shutdown` restores it along with clearing the map. That way a reloaded plugin starts from the documented values rather than whatever the previous run set.

The public entry point is `configure(double radius, long openingWindowMillis)`. Milliseconds suit anything a server admin would type better than nanoseconds, and `begin` still works in nanoTime so the deadline stays immune to wall-clock changes. Validation matters here:
- A NaN radius would make `distanceSquared > maxDistanceSquared` always false, so the NPC would hold at any distance. The check `!(radius > 0.0d)` rejects NaN along with zero and negatives, and infinite radii are rejected as well.
- A window of zero or less would make every lease without a page lapse immediately.
- A huge window overflows. `System.nanoTime()` plus a near-`Long.MAX_VALUE` value wraps negative, and `now < openingUntil` fails at once.

So I cap the window at one hour. Multiplying by 1_000_000 then can never overflow, and an hour is far beyond any sensible wait for a page to appear. Bad input throws `IllegalArgumentException` with the offending value and changes nothing.

Take a default session begun at time t, with the player six units away. `openingUntil` is t+10 s and `maxDistanceSquared` is 25.0. `distanceSquared` is 36.0, so `allows` returns false and `shouldWait` drops the session. That matches today's behaviour exactly. Now call `configure(8.0, 20_000)` before `begin`. The lease gets 64.0 and a deadline of t+20 s. The same six-unit player yields 36.0 ≤ 64.0, and at t+11 s with no custom page the lease still holds, where it would have lapsed under the literals.

Existing callers pass nothing new. `begin(player, npc, npcId)` keeps its signature, and `attach`, `closed`, `shouldWait`, `forgetPlayer` and `stopWalking` are untouched in shape. Without a `configure` call every lease ends up with 25.0 and a ten-second window, so the NPC holds exactly as it does today.

The comments that quote the numbers need updating, or they become false. The class header says `begin` opens "a ten-second window". The `allows` comment states that 25.0 is the squared distance. The example says `begin` sets t+10 s. Each now describes the default and where the value comes from. The comment in `attach` about the rebound lease keeping the original deadline now also says it keeps the radius.

A test should pin down several things:
- A three-argument `Lease` still rejects `distanceSquared` 25.01 and accepts 25.0.
- A lease built with `maxDistanceSquared` 64.0 accepts 36.0.
- `attach` preserves the radius.
- A session begun before `configure` keeps its old radius, and one begun after picks up the new one.
- `configure` throws for NaN, zero, negative and infinite radii, for a non-positive window and for a window above one hour, and leaves the previous settings in place.
- `shutdown` restores the five units and ten seconds for the next `begin`.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one open conversation per player and reports whether an NPC has a live
- * conversation that should hold it in place. begin opens a session with a ten-second window for
- * the dialogue page to appear. attach binds the page once it opens, and closed ends the session
+ * conversation that should hold it in place. begin opens a session with an opening window for
+ * the dialogue page to appear and a radius the player must stay within, ten seconds and five
+ * units unless configure has set other values for sessions begun later. attach binds the page
+ * once it opens, and closed ends the session
  * for that exact page. shouldWait checks every session for an NPC each time it is asked and drops
  * those no longer valid. The sessions live in a concurrent map keyed by player UUID string, shared
  * by all these methods and emptied by forgetPlayer and shutdown.
@@ -25,32 +27,47 @@
 public final class NpcConversationService {
     /**
      * A lease with a null page is in its opening window. After attach, it stays valid only while
-     * the player's current custom page is that same object, compared by identity.
+     * the player's current custom page is that same object, compared by identity. The player must
+     * also stay within the lease's radius, kept squared in maxDistanceSquared.
      */
-    record Lease(String npcId, long openingUntil, Object page) {
-        Lease attach(Object next) { return new Lease(npcId, openingUntil, next); }
+    record Lease(String npcId, long openingUntil, Object page, double maxDistanceSquared) {
+        /** A lease with the default radius of five units. */
+        Lease(String npcId, long openingUntil, Object page) {
+            this(npcId, openingUntil, page, DEFAULT_RADIUS * DEFAULT_RADIUS);
+        }
+        Lease attach(Object next) { return new Lease(npcId, openingUntil, next, maxDistanceSquared); }
         boolean closedBy(String npc, Object closingPage) { return npcId.equals(npc) && page == closingPage; }
         boolean allows(long now, Object currentPage, boolean sameWorld, double distanceSquared) {
-            // 25.0 is a squared distance, so the player must stay within 5 units of the NPC.
-            if (!sameWorld || distanceSquared > 25.0d) return false;
-            // Example: begin at time t sets openingUntil to t+10 s. At t+4 s with no custom page
-            // the lease holds, and at t+11 s it lapses. Once a page is attached, replacing or
-            // closing that page ends the lease.
+            // maxDistanceSquared is a squared distance: the default radius of 5 units gives 25.0.
+            if (!sameWorld || distanceSquared > maxDistanceSquared) return false;
+            // Example: begin at time t with the default window sets openingUntil to t+10 s. At
+            // t+4 s with no custom page the lease holds, and at t+11 s it lapses. Once a page is
+            // attached, replacing or closing that page ends the lease.
             return page != null ? page == currentPage : currentPage == null && now < openingUntil;
         }
     }
     private record Session(PlayerRef player, Ref<EntityStore> npc, Lease lease) {}
     private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    private static final double DEFAULT_RADIUS = 5.0d;
+    private static final long DEFAULT_OPENING_WINDOW_NANOS = 10_000_000_000L;
+    private static final long MAX_OPENING_WINDOW_MILLIS = 3_600_000L;
+    /** Radius and opening window for sessions begun from now on, swapped as one value. */
+    private record Settings(double radius, long openingWindowNanos) {}
+    private static final Settings DEFAULTS = new Settings(DEFAULT_RADIUS, DEFAULT_OPENING_WINDOW_NANOS);
+    private static volatile Settings settings = DEFAULTS;
 
     private NpcConversationService() {}
 
     /**
      * Replaces any earlier session of the player. The deadline uses nanoTime, so wall-clock
-     * changes do not affect it.
+     * changes do not affect it. The opening window and radius are taken from the settings in
+     * force now; a later configure call does not change this session.
      */
     public static void begin(PlayerRef player, Ref<EntityStore> npc, String npcId) {
+        Settings current = settings;
         sessions.put(player.getUuid().toString(), new Session(player, npc, new Lease(
-                npcId, System.nanoTime() + 10_000_000_000L, null)));
+                npcId, System.nanoTime() + current.openingWindowNanos, null,
+                current.radius * current.radius)));
     }
 
     /** Attaches the opened page to an existing session; a type-level id rebinds it when the NPC's type matches. */
@@ -58,8 +75,8 @@
         if (npcId == null) return;
         // For a different id, the session is rebound only when four conditions hold: the id is
         // type-level, both player and NPC refs are valid, they share one store, and the NPC's type
-        // id equals npcId. The new lease keeps the original opening deadline. In every other case
-        // the session stays unchanged.
+        // id equals npcId. The new lease keeps the original opening deadline and radius. In every
+        // other case the session stays unchanged.
         sessions.computeIfPresent(player.getUuid().toString(), (id, session) -> {
             if (session.lease.npcId.equals(npcId)) return new Session(player, session.npc, session.lease.attach(page));
             Ref<EntityStore> ref = player.getReference();
@@ -67,7 +84,8 @@
                     || !session.npc.isValid() || ref.getStore() != session.npc.getStore()) return session;
             NPCEntity npc = ref.getStore().getComponent(session.npc, NPCEntity.getComponentType());
             if (npc == null || !npcId.equals(npc.getNPCTypeId())) return session;
-            return new Session(player, session.npc, new Lease(npcId, session.lease.openingUntil, page));
+            return new Session(player, session.npc, new Lease(npcId, session.lease.openingUntil, page,
+                    session.lease.maxDistanceSquared));
         });
     }
 
@@ -128,6 +146,19 @@
         steering.clearMaxDistance();
         steering.clearMaxDistanceComponentSelector();
     }
+    /**
+     * Sets the hold radius in units and the opening window in milliseconds for sessions begun from
+     * now on. Open sessions keep the values they began with. The radius must be positive and
+     * finite, and the window positive and at most one hour.
+     */
+    public static void configure(double radius, long openingWindowMillis) {
+        if (!(radius > 0.0d) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        if (openingWindowMillis <= 0L || openingWindowMillis > MAX_OPENING_WINDOW_MILLIS)
+            throw new IllegalArgumentException("openingWindowMillis out of range: " + openingWindowMillis);
+        settings = new Settings(radius, openingWindowMillis * 1_000_000L);
+    }
     public static void forgetPlayer(String player) { sessions.remove(player); }
-    public static void shutdown() { sessions.clear(); }
+    /** Ends every session and restores the default radius and opening window. */
+    public static void shutdown() { sessions.clear(); settings = DEFAULTS; }
 }
